The hospital detail screen never pauses or releases its WebView. When the user leaves the app, the page keeps running. When the screen closes, the WebView and its client stay alive. The client was built with the activity, so it holds the activity, and a page that finishes late can still hide the loading view of an activity that is already gone. The clients are also attached only after the load has been issued, so this screen depends on timing. The WebView should pause and resume with the screen, be torn down when the screen is destroyed, and be fully set up before any load starts.

Today onCreate looks up the WebView into a local variable. It configures its settings, calls showLoading() and then loadUrl with AppConfig.hospitalDetailUrl. Only after that does it call setWebViewClient with a HospitalWebDetailActivity$1 built from `this`, and then set an empty WebChromeClient. The comment just above says the loading view is hidden by the client's onPageFinished. The screen therefore relies on that client for the only transition out of the loading state. Because the WebView is a local, nothing else in the activity can reach it later.

That causes two separate problems. The first is order. The client is attached after loadUrl, so it works only because the WebView starts the navigation later on the main thread, after onCreate has returned and the client is in place. Nothing in these lines guarantees that. The intent is plainly that every callback of this load goes to that client, both the onPageFinished that hides the loading view and the decision to send foreign links to an external viewer. Configuration should come first and the load last.

The second problem is lifecycle. The activity overrides onSaveInstanceState and onDestroy but never touches the WebView in either, and it has no onPause or onResume at all. A WebView that is never paused keeps its page, timers and any media running while the activity is in the background. A WebView that is never destroyed outlives its screen. Its client was constructed with `this`, so it probably keeps a reference to the activity. Through that path the WebView keeps the activity and its whole view tree reachable after onDestroy. If a page load finishes after the user has left, onPageFinished still runs against the finished activity and tries to hide its loading view.

Here is a concrete case. The user opens the detail screen from the home screen and presses back while the page is still loading. Under the present lines the activity runs onDestroy, which only clears descriptionImage's drawable. The WebView keeps loading hospitalDetailUrl, and when the load completes the client's onPageFinished fires against the destroyed activity. Under the new lines onDestroy calls stopLoading, detaches the WebView from its parent and calls destroy. The load is abandoned and no callback reaches the dead activity.

Here is a second case. The page is fully loaded and the user presses home. Today the WebView carries on as if it were in the foreground. With the change, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(), so the page is paused while the screen is hidden and picks up again when it returns. I call the WebView first on the way down and last on the way up. That mirrors the usual order for a child component and keeps the base class's own pause and resume handling around the WebView's.

To do any of this the WebView has to outlive onCreate, so it becomes a field next to the others. I leave it package-private like descriptionImage, location and loaded, to match how this class declares its views. The first line of the WebView block becomes a plain assignment to that field. Everything after it keeps working unchanged: getSettings, the three setters and the removeJavascriptInterface calls all use the same name. The settings block itself stays exactly as it is. Nothing about what the page may do changes here.

In the loading block, setWebViewClient and setWebChromeClient move above showLoading() and loadUrl. showLoading() still runs before the load, so the order the user sees is the same: the loading view appears first and onPageFinished hides it. A comment is added above the block to say that the clients are attached first so that the whole load goes through them. I keep the local url variable and AppConfig.hospitalDetailUrl as they are. Which page is shown does not change.

I also considered keeping the order and only adding teardown, or calling setWebViewClient(null) in onDestroy to cut the reference to the activity. Clearing the client is weaker than destroy. It leaves the WebView, its renderer and its pending load alive, and passing null to setWebViewClient is not something I want to depend on across platform versions. stopLoading followed by destroy covers both the late callback and the retained memory. Detaching the WebView from its parent before destroy is the usual requirement, because a WebView that is still attached to a window when it is destroyed can log errors and keep native resources. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs imports for android.view.ViewGroup and android.view.ViewParent, placed between the android.os and android.webkit imports to keep the list in order.

The teardown goes after the existing descriptionImage.setImageDrawable(null) in onDestroy. Releasing the drawable stays exactly where it was, and super.onDestroy() still runs first as it does today. getContentViewId still returns R.id.webview. The base class probably toggles that view's visibility between loading and content, but once the WebView is destroyed no onPageFinished arrives to trigger that, so detaching it does not leave the base class acting on a live page. I do not null the field afterwards. Nothing runs after onDestroy that would read it, and onPause and onResume only ever run between onCreate and onDestroy, when the field is set. For that reason they need no null checks.

The static flags showSearchButton, showFloorImages, openWebClient and useAlternateHeader are untouched. So are the listeners wired to the three buttons, the way location and loaded are filled from BaiduMapInit, onLoadFinish, getLoadingViewId and getContentViewId. Other parts of the program read those flags directly and start this activity with a plain Intent. Neither depends on anything that changes here. The header logic has its own oddities, but it is a separate concern and I leave it alone.

A test should drive the activity through create, pause, resume and destroy, and check that the WebView receives onPause, onResume, stopLoading and destroy in that order. It should also check that the WebView is no longer attached to a parent after destroy. A second case should destroy the activity before the page finishes and confirm that the loading view is never touched afterwards. A third should check that the client is already in place when loadUrl is called, for example by recording the client at the moment of the load.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,7 +66,7 @@
 		navigationButton.setOnClickListener(new HospitalWebDetailActivity$4(this));
 		floorNavigationButton.setOnClickListener(new HospitalWebDetailActivity$5(this));
 
-		WebView webView = findViewById(R.id.webview);
+		webView = findViewById(R.id.webview);
 		WebSettings settings = webView.getSettings();
 		// The page is shown with JavaScript, file access and password saving turned off, and the
 		// named JavaScript interfaces are removed from the WebView.
@@ -74,13 +76,15 @@
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		webView.removeJavascriptInterface("accessibility");
 		webView.removeJavascriptInterface("accessibilityTraversal");
+		// The clients are attached before the load is issued, so every callback of this load,
+		// including the onPageFinished that hides the loading view, goes through them.
+		webView.setWebViewClient(new HospitalWebDetailActivity$1(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+		});
 		// Loading is shown before the load starts and is hidden by the client's onPageFinished.
 		showLoading();
 		String url = AppConfig.hospitalDetailUrl;
 		webView.loadUrl(url);
-		webView.setWebViewClient(new HospitalWebDetailActivity$1(this));
-		webView.setWebChromeClient(new WebChromeClient() {
-		});
 		// The location is copied from BaiduMapInit's static values. loaded is set only after that,
 		// because the periphery and navigation listeners pass the model on.
 		location = new HospitalLocationModel();
@@ -103,10 +107,25 @@
 
     boolean loaded;
 
+	WebView webView;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The page is paused while the screen is hidden instead of running in the background.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -127,5 +146,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		descriptionImage.setImageDrawable(null);
+		// Stop and release the WebView so that a late onPageFinished cannot reach this finished
+		// activity through its client, and the WebView no longer keeps the activity alive.
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
 	}
 }
